The image grid can only change selection one cell at a time, and the screen has no way to select or clear everything or to ask which items are selected. Switching selection mode is also half-done: the flag changes right away, but rows already on screen keep their old checkbox visibility until they scroll out and back. Bulk select and clear, a way to read back the current selection, and an instant mode switch are all wanted. None of these should reload thumbnails, and the delegate's selection reports must stay consistent.

Today selection lives on each ImageInfo through setSelect and isSelect. The checkbox listener in onBindViewHolder writes the new state to the item. It then calls delegate.showSelectPhotoCount(info, findPosition(info)), so the delegate hears about every change one item at a time. Nothing in the adapter works on the whole list. A caller that wants "select all" has to walk the list, set each flag, remember to call the delegate for each item, and then call notifyDataSetChanged. That last call throws away every row's state and rebinds it completely.

A full rebind is not cheap here. onBindViewHolder either calls imageFetcher.loadImage or builds a new Fresco ImageRequest and controller for every row. So a blanket notifyDataSetChanged just to flip checkboxes makes each visible thumbnail go through its loader again. On a grid of thumbnails a third of the screen wide, that shows up as flicker.

The mode switch has the same root cause. setShowSelect only assigns the field, and the field doc says visibility changes at the next bind. The click listener on ll_root reads showSelect at click time, so taps change behaviour at once while the checkboxes stay as they were. YiHuifuActivity constructs the adapter and immediately calls setShowSelect(false). That case works only because no row has been bound yet. Any later switch leaves visible rows out of step until they are recycled.

RecyclerView already has the right tool for this: partial rebinds with a payload. I plan to add a private sentinel, PAYLOAD_SELECTION. I also plan to override the three-argument onBindViewHolder. When that payload is present and the holder still shows the same ImageInfo (compared by reference against holder.imageInfo), only the checkbox is refreshed, and the thumbnail and texts are left alone. Without the payload it defers to super, which calls the existing two-argument bind, so ordinary binds are unchanged. With payloads present, the default item animator also reuses the same holder instead of cross-fading a copy, which is one more reason not to use notifyDataSetChanged.

To make the partial and full paths agree, the checkbox work moves into one private helper, bindSelectionState. It sets visibility from showSelect, clears the listener, sets the checked state, and installs a fresh listener that stores the state and reports with findPosition. Both bind paths call it. Clearing the listener before setChecked matters even more now. In the payload path the old listener belongs to the same item, so without the clear, setChecked would fire it and report a change that did not come from the user. The ll_root click comment refers to "the checkbox listener above". I reword it to point at the listener installed by bindSelectionState. Its behaviour does not change: a row tap still flips the item and lets setChecked go through that listener.

For the bulk operations I add selectAll and clearSelection, which both go through a private setAllSelected(boolean). It walks mImageInfos by index, skips null entries and items already in the target state, calls setSelect, and reports each change through delegate.showSelectPhotoCount(info, i). Reporting per changed item, with the item's own index, is the same call a checkbox tap makes. The delegate probably keeps its count from these calls, so this keeps it correct without a new method on AdapterDelegate. Passing i instead of findPosition(info) avoids a quadratic scan and gives the exact index. The two differ only if the list holds equal duplicates, where findPosition would name the first one. After the loop, one refreshSelection call sends the selection payload across the whole range.

I considered one batch callback for the delegate. That would mean changing the interface, which other code implements, and the existing per-item call already carries what it needs. Reporting only real changes also means a repeated selectAll reports nothing. That is what a counting delegate wants.

For reading the state back I add getSelectedItems, which returns a new ArrayList in list order so callers can change it freely. I also add getSelectedCount and isAllSelected. isAllSelected is true only when there is at least one non-null item and every non-null item is selected. An empty or null list is therefore never "all selected", which is what a select-all toggle on screen needs. All of these guard against mImageInfos being null, the same way getItemCount already does. ArrayList needs an import.

setShowSelect becomes a small state change with an effect. If the value is unchanged it returns. Otherwise it stores the flag and calls refreshSelection, so bound rows show or hide their checkbox at once. I deliberately do not clear selections when leaving select mode. Nothing asks for that, and dropping state the user built up would be a behaviour change. The field comment is updated to say rows refresh immediately. For the call in YiHuifuActivity, switching from the default true to false now also calls refreshSelection. Before the adapter is attached no observer is registered, so that is harmless. If it runs while attached, the rows simply update.

refreshSelection calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) only when the count is above zero, so an empty or null list sends nothing. The payload bind repeats the full bind's guards. A position at or past the list end, or a null entry, leaves the holder untouched. If the holder's imageInfo is a different object, for example because the list changed under it, the method falls back to the two-argument bind so texts and thumbnail are correct too.

Take five items where those at indices 1 and 3 are already selected. Today a caller has no adapter call for this. Hand-rolling it and then calling notifyDataSetChanged reloads all visible thumbnails, and the delegate hears nothing unless the caller remembers. With selectAll, indices 0, 2 and 4 are set and reported as showSelectPhotoCount(item, 0), (item, 2) and (item, 4). Visible rows rebind with the payload and only their checkboxes tick. Afterwards getSelectedCount returns 5 and isAllSelected returns true. clearSelection then reports all five, in index order.

Second example: rows are on screen with checkboxes visible and setShowSelect(false) is called. Today the checkboxes stay visible while taps already go to delegate.onItemLongClick, until each row is recycled. Under the new lines the payload rebind sets every bound checkbox to GONE right away, the selected flags stay as they were, and no loader is called again.

Tests should pin down several things. selectAll and clearSelection report only the items that changed, with their indices, and skip nulls. A second selectAll reports nothing. getSelectedItems keeps list order and returns an independent list. isAllSelected is false for an empty list. setShowSelect with the current value triggers no notification. A payload bind for the same item leaves the Fresco controller and the fetcher untouched but updates visibility and checked state, while a payload bind for a different item falls through to a full bind. A click on a checkbox after a payload rebind must still report exactly once.

@@ -4,7 +4,9 @@
  * loaders. ImageFetcher handles `.webp` files and IMAGECACHE entries, and Fresco handles every
  * other IMAGE file. onViewDetachedFromWindow evicts each thumbnail from the same loader, using the
  * key the bind used. Selection is stored on each ImageInfo and reported through AdapterDelegate,
- * and `showSelect` decides whether a tap toggles selection or goes to the delegate.
+ * and `showSelect` decides whether a tap toggles selection or goes to the delegate. Callers can
+ * also select or clear every item at once and read the selection back; these changes, and mode
+ * switches, refresh only the checkboxes of bound rows and leave the thumbnails in place.
  */
 package com.selvator.zhaopianhuifu.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YihuifuAdapter extends RecyclerView.Adapter<YihuifuAdapter.ImageRecoverViewHolder>{
@@ -50,9 +53,16 @@
     private final int imgHeight;
 
     /**
+     * Payload for partial rebinds that only refresh the checkbox. Rows rebound with it keep
+     * their thumbnail, so a mode switch or a bulk selection change does not reload images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When true, the checkbox is shown and a tap toggles selection. When false, the checkbox is
-     * hidden and a tap is forwarded to the delegate. setShowSelect only stores the flag:
-     * visibility changes at the next bind, but the click listeners read the field at click time.
+     * hidden and a tap is forwarded to the delegate. setShowSelect stores the flag and has the
+     * bound rows refresh their checkbox at once; the click listeners read the field at click
+     * time.
      */
     private boolean showSelect = true;
     private final int width;
@@ -81,13 +91,114 @@
     }
 
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        // Existing selections are kept; only the checkbox visibility of the rows changes.
+        refreshSelection();
+    }
+
+    /**
+     * Marks every item as selected. Each item whose state actually changes is reported through
+     * delegate.showSelectPhotoCount with its index, the same call a checkbox tap makes, so the
+     * delegate stays in step. Null entries are skipped.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection, reporting each item that was selected in the same way as
+     * selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        if (mImageInfos == null) {
+            return selected;
+        }
+        for (ImageInfo info : mImageInfos) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mImageInfos == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ImageInfo info : mImageInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void setAllSelected(boolean select) {
+        if (mImageInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            ImageInfo info = mImageInfos.get(i);
+            if (info == null || info.isSelect() == select) {
+                continue;
+            }
+            info.setSelect(select);
+            delegate.showSelectPhotoCount(info, i);
+        }
+        refreshSelection();
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return mImageInfos == null ? 0 : mImageInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageRecoverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the selection payload this is an ordinary full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= mImageInfos.size()) {
+            return;
+        }
+        ImageInfo info = mImageInfos.get(position);
+        if (info == null) {
+            return;
+        }
+        if (info != holder.imageInfo) {
+            // The holder shows a different item, so the thumbnail and texts need a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same item as the last full bind: only the checkbox changes, the thumbnail stays.
+        bindSelectionState(holder, info);
     }
 
     @Override
@@ -106,30 +217,17 @@
             holder.imgChicunTextView.setText(info.getImgWidth() + "x" + info.getImgHeight());
             holder.imgDaxiaoTextView.setText(info.getImageSuffix().getSuffix() + ", " + info.getImgSizeStr());
 
-            holder.cb_select.setVisibility(showSelect? View.VISIBLE : View.GONE);
-            // The recycled holder still carries the previous item's listener. Clearing it first
-            // stops setChecked from writing the old item and reporting a false selection change.
-            holder.cb_select.setOnCheckedChangeListener(null);
-            holder.cb_select.setChecked(info.isSelect());
-            holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    info.setSelect(checked);
-                    // The position is looked up at click time instead of captured at bind, so the
-                    // delegate sees the item's current index, or -1 if it is no longer in the
-                    // list.
-                    delegate.showSelectPhotoCount(info, findPosition(info));
-                }
-            });
+            bindSelectionState(holder, info);
 
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (showSelect){
                         info.setSelect(!info.isSelect());
-                        // setChecked fires the checkbox listener above, which stores the same
-                        // value again and calls delegate.showSelectPhotoCount. A row tap is
-                        // therefore reported through that listener.
+                        // setChecked fires the checkbox listener installed by
+                        // bindSelectionState, which stores the same value again and calls
+                        // delegate.showSelectPhotoCount. A row tap is therefore reported
+                        // through that listener.
                         holder.cb_select.setChecked(info.isSelect());
                         Log.i("adapter", info.getImageSuffix().getSuffix() + ", " + info.getImgSizeStr());
                     }else {
@@ -192,6 +290,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the checkbox visibility and state for the item bound to the holder. The full bind and
+     * the selection-only rebind both use it, so both leave the row in the same state.
+     */
+    private void bindSelectionState(@NonNull ImageRecoverViewHolder holder, final ImageInfo info) {
+        holder.cb_select.setVisibility(showSelect? View.VISIBLE : View.GONE);
+        // The holder still carries the listener from its last bind. Clearing it first stops
+        // setChecked from writing that item and reporting a selection change nobody made.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(info.isSelect());
+        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                info.setSelect(checked);
+                // The position is looked up at click time instead of captured at bind, so the
+                // delegate sees the item's current index, or -1 if it is no longer in the
+                // list.
+                delegate.showSelectPhotoCount(info, findPosition(info));
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row with the selection payload, so bound rows refresh only their checkbox.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
